The account service can only resolve accounts one key at a time: a Long account id, a String account number or a BigInteger ezCustomerId. Screens and jobs that hold a batch of keys, such as the account numbers later passed to expireEzCustomer, must each write their own loop, decide how to treat unknown, null and repeated keys, and keep the order. Provide list lookups for each of the three key forms. They should have one documented behaviour, and existing implementations of the service must keep compiling unchanged.

The interface documents three ways of naming an account. getAccountByAccountId takes a Long, getAccountByAccountNo takes a String account number, and getAccountByEzCustomerId takes a BigInteger. Each returns a single Account. The only list-shaped inputs on the contract are the two lists of expireEzCustomer, and the only list-shaped lookups are getAccountsByUpdateDate, searchAccount and getAllAccount. None of these lets a caller go from a set of keys it already holds to the matching accounts.

A caller with several account numbers, for example the same numbers it is about to hand to expireEzCustomer, has to loop over getAccountByAccountNo itself. Every such loop makes its own quiet choices. Does a null key get passed down or skipped? Does a key that resolves to nothing leave a null in the result or get dropped? Does a repeated key produce the same account twice? Those choices belong to the service contract, not to each caller, so the gap I want to close is a batch lookup for each of the three key forms, with one written rule.

The constraint that shapes the solution is that AccountServiceBean already implements this interface. It is the class behind the EJB, and it implements every lookup listed here. If I add three abstract methods, that class stops compiling until someone writes three more bodies. I also have nothing to write those bodies with except the single lookups. So I make the new methods default methods on the interface. Their bodies use only getAccountByAccountId, getAccountByAccountNo and getAccountByEzCustomerId, which every implementation already has. The bean compiles as it is, and every existing call behaves exactly as today.

Another option the code suggests is to push the batch into a single query, the way searchAccount or getAccountsByUpdateDate presumably do. That would need an implementation body in the bean and knowledge of the query language and entity fields there, none of which this contract exposes. It would also force every implementation to change. Composing the existing single lookups keeps the feature inside this contract. An implementation that wants a one-query version can still override the default later without callers noticing, as long as it honours the documented rule.

The rule I settle on is the same for all three methods. A null or empty list gives an empty list, never null, so callers can iterate without checking. Keys are de-duplicated while keeping their first position, which I do by walking a LinkedHashSet built from the input. Null keys are skipped rather than passed to the single lookup. A key for which the single lookup returns null is left out, so the result can be shorter than the input, and the caller can tell which keys failed by comparing. The result is a fresh ArrayList owned by the caller.

I de-duplicate on the keys rather than on the returned Account objects because the keys have reliable value equality. Long, String and BigInteger all compare by value, so two equal keys in the list collapse into one lookup. I know nothing about how Account implements equality, so de-duplicating on the results could either merge nothing or merge too much. A side benefit is that a repeated key costs one lookup instead of several.

I take the parameter as a Collection rather than a List. A Set of account numbers gathered from a screen is just as natural an input as a List, and the order rule ("the order in which the collection iterates") covers both. An existing List such as the listAccountNo a caller prepares for expireEzCustomer can be passed straight through. The return type stays List<Account>, matching getAllAccount and getAccountsByUpdateDate.

To work through an example, take ids 5, 7, 5 and null, where 5 is an existing account and the single lookup returns null for 7. Today a naive caller loop makes four calls, one of them with null, and ends up with account 5, null, account 5 and whatever the null lookup gives. With getAccountsByAccountIds the set becomes 5, 7, null, giving two lookups and a result holding only account 5. A second example is a null collection passed to getAccountsByAccountNos. Today there is nothing to call. With the new method the caller gets an empty list instead of a NullPointerException from its own loop.

There is an edge I cannot settle from the contract alone: what the single lookups do when nothing matches. The signatures do not say whether they return null or throw. The bean probably returns null for a missing account, and the documentation I write only promises to drop keys "for which the single lookup returns null". If an implementation throws instead, the batch lets that exception through unchanged. I state that in the javadoc rather than catching anything, because swallowing an exception the single lookup considers meaningful would change behaviour that callers of the single lookup already depend on.

Because these are default methods on the business interface, the single lookups are called on the same instance that received the batch call. In an EJB container that probably means the calls run inside the transaction and security context of the batch invocation, without going through the proxy again for each key. That is what I want for a read-only batch. The javadoc should still not promise one query, because with this body the number of lookups equals the number of distinct non-null keys.

Default methods need Java 8 or newer. The service is built on generics and EJB session beans, and I expect the project to target a current Java EE level that allows default methods in business interfaces. That still has to be checked against the build settings before this lands. The required imports are ArrayList, Collection and LinkedHashSet from java.util, next to the existing Date and List imports.

The class-level comment currently says a caller holding one key form must convert to the form each method takes, and lists the three lookup forms. That stays true. I extend the paragraph with a sentence saying that each lookup form now has a batch counterpart and that all three share one rule. A reader of the interface then learns about them from the overview and not only by scrolling to the bottom. I place each batch method right after its single counterpart so the pairs read together.

The method names getAccountsByAccountIds, getAccountsByAccountNos and getAccountsByEzCustomerIds follow the existing plural style of getAccountsByUpdateDate. Callers have to use these names, so I keep them predictable. No existing signature, return type or comment other than the class overview changes.

A test should pin down the rule with a stub implementation whose single lookups answer from a small map. It should check a mixed input with a repeated key, an unknown key and a null key, covering length, order and the absence of nulls. It should check that a null collection and an empty collection both give an empty, non-null list, that a Set input keeps its iteration order, and that each distinct key reaches the single lookup exactly once. For the BigInteger form, a test should show that two equal BigInteger values built separately collapse into one lookup.

@@ -5,7 +5,10 @@
 import ez.store.authenticate.ejb.entity.User;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,7 +18,11 @@
  * ezCustomerId. The lifecycle updates (update, delete, expire, extend, official, suspend, return,
  * active, inactive, change username) take the account number as a String. A caller holding one form
  * must convert to the form each method takes. expireEzCustomer takes lists of account numbers and use
- * statuses, not single values.
+ * statuses, not single values. Each of the three lookup forms also has a batch counterpart
+ * (getAccountsByAccountIds, getAccountsByAccountNos, getAccountsByEzCustomerIds). All three follow
+ * one rule: a null or empty collection gives an empty list, null and repeated keys are skipped,
+ * keys whose single lookup returns null are left out, and the rest keep the iteration order of the
+ * keys.
  */
 public interface IAccountService extends IBaseAuthenticateService {
 
@@ -248,6 +255,32 @@
     public Account getAccountByAccountId(Long accountId);
 
     /**
+     * Batch counterpart to getAccountByAccountId. Each distinct non-null id is looked up once through
+     * getAccountByAccountId, in the iteration order of the collection. Ids for which that lookup
+     * returns null are left out, so the result may be shorter than the input. Exceptions from the
+     * single lookup are not caught. A null or empty collection gives an empty list.
+     *
+     * @param accountIds
+     * @return
+     */
+    public default List<Account> getAccountsByAccountIds(Collection<Long> accountIds) {
+        List<Account> accounts = new ArrayList<Account>();
+        if (accountIds == null) {
+            return accounts;
+        }
+        for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+            if (accountId == null) {
+                continue;
+            }
+            Account account = getAccountByAccountId(accountId);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Return account information by email
      *
      * @param email
@@ -268,6 +301,32 @@
      * one Account, not a list.
      */
     public Account getAccountByAccountNo(String accountNo);
+
+    /**
+     * Batch counterpart to getAccountByAccountNo. Each distinct non-null account number is looked up
+     * once through getAccountByAccountNo, in the iteration order of the collection. Numbers for which
+     * that lookup returns null are left out, so the result may be shorter than the input. Exceptions
+     * from the single lookup are not caught. A null or empty collection gives an empty list.
+     *
+     * @param accountNos
+     * @return
+     */
+    public default List<Account> getAccountsByAccountNos(Collection<String> accountNos) {
+        List<Account> accounts = new ArrayList<Account>();
+        if (accountNos == null) {
+            return accounts;
+        }
+        for (String accountNo : new LinkedHashSet<String>(accountNos)) {
+            if (accountNo == null) {
+                continue;
+            }
+            Account account = getAccountByAccountNo(accountNo);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
     
     /**
      * Lookup by domain. The return type admits one Account per domain.
@@ -297,4 +356,30 @@
      * @return
      */
     public Account getAccountByEzCustomerId(BigInteger ezCustomerId);
+
+    /**
+     * Batch counterpart to getAccountByEzCustomerId. Each distinct non-null ezCustomerId is looked up
+     * once through getAccountByEzCustomerId, in the iteration order of the collection. Ids for which
+     * that lookup returns null are left out, so the result may be shorter than the input. Exceptions
+     * from the single lookup are not caught. A null or empty collection gives an empty list.
+     *
+     * @param ezCustomerIds
+     * @return
+     */
+    public default List<Account> getAccountsByEzCustomerIds(Collection<BigInteger> ezCustomerIds) {
+        List<Account> accounts = new ArrayList<Account>();
+        if (ezCustomerIds == null) {
+            return accounts;
+        }
+        for (BigInteger ezCustomerId : new LinkedHashSet<BigInteger>(ezCustomerIds)) {
+            if (ezCustomerId == null) {
+                continue;
+            }
+            Account account = getAccountByEzCustomerId(ezCustomerId);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 }
